The sliding list can be closed from code, but there is no way to open it from code. A button or menu action that should reveal the list would have to fake touches. Add programmatic open and a toggle that report scroll start and end the same way closing does.

Today the only public control over the drawer's state is animateClose(), plus isOpened() to read it. animateClose() takes a local copy of mOnDrawerScrollListener, fires onSlidingListViewScrollStarted, runs closeDrawer() and then fires onSlidingListViewScrollEnded. The opening side exists only as the private openDrawer(), which is reached from the touch-driven fling physics. The private animateOpen(int) is no use either, because it calls prepareTracking and a forced performFling that expects a drag in progress. A host that wants to expose the list from a toolbar action has no clean entry point.

I want a public no-argument animateOpen() that mirrors the public animateClose() exactly, with openDrawer() in place of closeDrawer(). It overloads the private animateOpen(int) without clashing, just as the public animateClose() sits beside the private animateClose(int). I am not routing it through prepareTracking or performFling. That path sets mTracking, obtains a VelocityTracker and posts MSG_ANIMATE, all of which exist for finger gestures. openDrawer() already does the right thing on its own: it animates to the clamped open position and fires the open listener only on the collapsed-to-expanded transition. I am also adding animateToggle(), which picks animateClose() when mExpanded is true and animateOpen() otherwise. Almost every caller that opens from code would otherwise write that branch itself.

Here is an example. The drawer is collapsed with mMaxTranslateY at 800 and the translation at 800. animateOpen() calls openDrawer(), which moves by -10001, clamps to 0 and animates for 800/800 × 300 = 300 ms. mExpanded becomes true and the open listener fires once, bracketed by the scroll start and end callbacks. Now call it again while the list is open at 0. The target is 0, so the duration is 0. No open listener fires, but the scroll pair still does, which is consistent with animateClose(). animateToggle() on that open drawer closes it instead.

There are some edge cases. Like animateClose(), the new methods do not cancel a fling frame that may already be pending. A programmatic call during a fling can therefore still be overridden by doAnimation, which is existing behaviour and not something I am changing here. A test should check that the listener order is started, opened, ended on the first call, and that toggle alternates according to isOpened().

@@ -650,6 +650,20 @@
         return mExpanded;
     }
 
+    public void animateOpen() {
+        // A local copy guarantees the same listener receives both start and end.
+        OnSlidingListViewScrollListener scrollListener = mOnDrawerScrollListener;
+        if (null != scrollListener) {
+            scrollListener.onSlidingListViewScrollStarted();
+        }
+
+        openDrawer(); // Animates open
+
+        if (null != scrollListener) {
+            scrollListener.onSlidingListViewScrollEnded();
+        }
+    }
+
     public void animateClose() {
         // A local copy guarantees the same listener receives both start and end.
         OnSlidingListViewScrollListener scrollListener = mOnDrawerScrollListener;
@@ -664,6 +678,17 @@
         }
     }
 
+    /**
+     * Animates the drawer to the opposite of its current state.
+     */
+    public void animateToggle() {
+        if (mExpanded) {
+            animateClose();
+        } else {
+            animateOpen();
+        }
+    }
+
     public void setOnOverScrollTopListener(OverScrollListView.OnOverScrollTopListener overScrollTopListener) {
         mContent.setOnOverScrollTopListener(overScrollTopListener);
     }
